In the scheduled jobs table, sorting on the schedule column does not follow what the column shows. A job with no schedule description displays a message naming its job flow id, yet it sorts as if the cell were empty, so those rows land in places the visible text does not explain. The cause is structural: each column's text and its sort order are written separately and matched only by position. Each column should be described once, covering both. The schedule column should sort by its displayed text; all other cell texts, sort orders and the default owner sort stay unchanged.

The table describes each of its eight columns twice. `getColumnText` in the label provider has a switch that turns a column index into text, and `createComparators` builds an array of `Comparator` objects whose positions are meant to match the same indexes. Nothing ties the two together except comments asking the next person to keep them in step.

In the schedule column they already disagree. Case 7 of the switch goes through `getScheduleDescription`, which substitutes the `JOB_NO_LONGER_EXISTS_IN_OMR` message, filled with the job flow id, when the stored description is empty. `scheduleComparator` ignores that and hands the raw `entry1.getScheduleDescription()` and `entry2.getScheduleDescription()` to the collator. The user reads one string and the sort uses another.

Take three jobs: one described as "Daily at 02:00", one as "Weekly on Monday", and one with an empty description and flow id A07. Today an ascending sort puts the A07 job first, because an empty string collates ahead of any text. Its cell, however, shows the fallback message. Supposing the localized pattern renders as "Job A07 no longer exists", the column reads Job, Daily, Weekly from top to bottom, which looks like a broken sort. Comparing the shown text gives Daily, Job, Weekly.

A second input shows the same gap from another side. Two jobs with empty descriptions and flow ids A12 and A07 compare as 0 today, since both raw strings are empty, so their relative order says nothing. Their cells differ, because the flow id is part of the message. With the shown text compared, and the same supposed pattern, A07 comes before A12 every time.

A null description is worse. `Collator.compare` does not accept null, so sorting on the schedule column with such a job in the list throws a NullPointerException. The label side is guarded by `StringUtil.isEmpty`, which probably treats null as empty, though that still has to be checked. If it does, sorting by the displayed text removes this failure too, because the comparison only ever receives the substituted message.

The smallest repair would be to call the fallback logic from `scheduleComparator` and stop there. That cures this one column and leaves the arrangement that let it drift. The switch and the comparator list would still be parallel structures, and the next column added or moved would need two matching changes in different parts of the class.

So I want one object per column that knows both things. `JobColumn` is a small abstract nested class implementing `Comparator`: it has an abstract `getText` for a job, and its `compare` collates the two texts by default. A column that says nothing else sorts by what it shows, which makes agreement the normal case rather than something to remember. It stays with raw types and anonymous classes, because that is how the surrounding code is written.

Owner, project, scenario and input data need only the default. Their comparators already collate exactly the getter that the switch displays, so `Collator.getInstance().compare(getText(job1), getText(job2))` gives the same result for them. The blank first column also needs nothing special: its text is the empty string for every job, two empty strings collate as equal, and the answer is 0, just as the dummy comparator returns now.

The refresh and promote columns must not take the default. They show localized yes and no text, while their present order is false before true through `Boolean.compareTo`. Collating the words would happen to match in English and could flip in another language. Both therefore override `compareJobs` with the existing Boolean comparison, and a job without refresh still comes ahead of one with it.

The fallback text moves into a static `getScheduleText`, because the columns are created in a static method and have no label provider to call. I keep the public `getScheduleDescription` on the label provider and let it delegate, so anything in the package that calls it still compiles and gets the same string. `getColumnText` becomes a lookup in the column array, with a bounds test at both ends so that an index outside it still yields the empty string, as the default branch does today.

The array is an instance field, `jobColumns`, initialised once the superclass constructor has returned and before the rest of the constructor body runs. The sorter and the label provider both need it only after that point. Since a `JobColumn[]` is also a `Comparator[]`, it can go straight to `TableViewerSorter`. The one thing to confirm is that the sorter only reads the array, because storing some other comparator into it would fail at run time; that it only reads is very likely, given that it receives one comparator per column.

The bare numbers go as well. Index 3 is written once for the hyperlink resolver and again in the mouse listener, and index 1 appears twice in `sortByOwner`. If the columns move, these have to move too, or the drawn link and the clickable cell separate. `SCENARIO_NAME_COLUMN` and `OWNER_COLUMN` give each position one home with the same values, so the link, the click target and the initial owner sort behave as before. Comments that speak of a comparator array or a dummy comparator need rewording to stay true.

Outside this class the effect should be nil. Other code constructs the viewer from a composite, replaces the list through `setModel` and casts the content provider to reach its add and remove methods, and none of that is touched. The extra cost is formatting the message during comparisons for jobs that lack a description, which is negligible for a list a person scrolls through.

A test should sort on the schedule column with a mix of described and undescribed jobs and check that the order matches the collation of the labels, including two undescribed jobs that differ only in flow id. It should also pin false before true for refresh and promote, a comparison of 0 on the blank column, every label from index 0 to 7, and an empty string for indexes -1 and 8. Finally, a freshly built viewer given jobs from several owners should still list them in owner order.

@@ -2,7 +2,7 @@
  * A JFace table viewer lists scheduled optimization jobs, one row per ScheduledOptimizationJob in
  * an ArrayList held by the inner content provider, with the label provider mapping columns 1 to 7
  * to owner, project, scenario, input data, refresh flag, promote flag and schedule text while
- * column 0 stays blank. Sorting uses a comparator array indexed exactly like the columns, and
+ * column 0 stays blank. One JobColumn per column supplies both that text and the sort order, and
  * owner order is applied at construction. Paint, erase and hover listeners share one TableMetadata
  * that marks column 3 with a hyperlink resolver. A left click on that scenario cell lets the job's
  * owner reschedule it: background tasks check the submitted state and fetch the time event, a
@@ -92,6 +92,17 @@
      */
     private static final String JOB_IS_SUBMITTED = Messages.ReScheduleOptimizationAction_SCHEDULE_CANNOT_BE_MODIFIED_WHILE_SUBMITTED_txt;
 
+    /**
+     * Positions in the array built by createColumns of the columns that get special treatment.
+     */
+    private static final int OWNER_COLUMN = 1;
+    private static final int SCENARIO_NAME_COLUMN = 3;
+
+    /**
+     * One entry per table column, in column order, shared by the label provider and the sorter.
+     */
+    private final JobColumn[] jobColumns = createColumns();
+
     public ScheduledJobsTableViewer(Composite parent) {
 
         // createTable is static because it is evaluated as the superclass constructor argument,
@@ -106,10 +117,9 @@
         addTableHeaderListener();
 
         // Create a sorter
-        Comparator[] Comparators = createComparators();
-        // The sorter gets one comparator per column, in column order, so a header click on column
-        // i sorts with comparator i.
-        TableViewerSorter sorter = new TableViewerSorter(getTable(), Comparators);
+        // Each JobColumn is the comparator of its own column, so a header click on column i sorts
+        // with jobColumns[i].
+        TableViewerSorter sorter = new TableViewerSorter(getTable(), jobColumns);
         setSorter(sorter);
 
         // Create and set the content and label providers
@@ -124,10 +134,9 @@
 
         HashMap conditionalHyperlinkResolverMap = new HashMap();
 
-        // Column 3 is the scenario name; this key must match case 3 in the label provider and the
-        // i == 3 test in TableCellSelectionListener, or the drawn link and the clickable cell
-        // would fall apart.
-        Integer scenarioNameIndex = new Integer(3);
+        // TableCellSelectionListener tests the same constant, which keeps the drawn link and the
+        // clickable cell together.
+        Integer scenarioNameIndex = new Integer(SCENARIO_NAME_COLUMN);
         ScheduledOptimizationJobHyperlinkResolver scenarioNameHyperlinkResolver = new ScheduledOptimizationJobHyperlinkResolver();
         conditionalHyperlinkResolverMap.put(scenarioNameIndex, scenarioNameHyperlinkResolver);
 
@@ -160,13 +169,13 @@
     }
 
     /**
-     * Index 1 is both the owner column and the owner comparator, which makes it the default sort
-     * applied at the end of the constructor; the refresh puts rows in that order.
+     * Owner order is the default sort applied at the end of the constructor; the refresh puts
+     * rows in that order.
      */
     private void sortByOwner() {
-        TableColumn tableColumn = getTable().getColumn(1);
+        TableColumn tableColumn = getTable().getColumn(OWNER_COLUMN);
         TableViewerSorter sorter = (TableViewerSorter) getSorter();
-        sorter.doSort(1, tableColumn);
+        sorter.doSort(OWNER_COLUMN, tableColumn);
         this.refresh();
     }
 
@@ -192,7 +201,7 @@
 
             // Make the first column non-resizable
             if (i == 0) {
-                // Column 0 has no label text and only a dummy comparator, so its width is fixed.
+                // Column 0 shows no text and sorting on it imposes no order, so its width is fixed.
                 column.setResizable(false);
             }
         }
@@ -212,97 +221,91 @@
     }
 
     /**
-     * The returned array is positional: 0 dummy, 1 owner, 2 project, 3 scenario, 4 input data, 5
-     * refresh, 6 promote, 7 schedule. Adding or reordering columns means changing this list in the
-     * same way.
-     */
-    private static Comparator[] createComparators() {
-        // Dummy comparator for first column, not used for sorting.
-        Comparator dummyComparator = new Comparator() {
-            public int compare(Object o1, Object o2) {
-                // Returning 0 treats every pair as equal, so sorting on column 0 imposes no order
-                // of its own.
-                return 0;
+     * One column of the table: the text its cells show and the order a sort on it gives. A column
+     * sorts by its shown text, using the default locale's collation rules, unless it overrides
+     * compareJobs.
+     */
+    private abstract static class JobColumn implements Comparator {
+
+        public abstract String getText(ScheduledOptimizationJob job);
+
+        public int compare(Object o1, Object o2) {
+            return compareJobs((ScheduledOptimizationJob) o1, (ScheduledOptimizationJob) o2);
+        }
+
+        protected int compareJobs(ScheduledOptimizationJob job1, ScheduledOptimizationJob job2) {
+            return Collator.getInstance().compare(getText(job1), getText(job2));
+        }
+    }
+
+    /**
+     * When StringUtil reports the stored description empty, the text becomes
+     * JOB_NO_LONGER_EXISTS_IN_OMR with the job flow id substituted for its placeholder.
+     */
+    private static String getScheduleText(ScheduledOptimizationJob job) {
+        if (!StringUtil.isEmpty(job.getScheduleDescription())) {
+            return job.getScheduleDescription();
+        }
+        return MessageFormat.format(JOB_NO_LONGER_EXISTS_IN_OMR, new String[]{job.getJobFlowId()});
+    }
+
+    /**
+     * The returned array is positional and follows ScheduledJobsViewConstants.COLUMN_NAMES. When
+     * columns are added or reordered, OWNER_COLUMN and SCENARIO_NAME_COLUMN must still point at
+     * their entries.
+     */
+    private static JobColumn[] createColumns() {
+        return new JobColumn[] {
+            // Blank first column; all its texts are equal, so sorting on it imposes no order.
+            new JobColumn() {
+                public String getText(ScheduledOptimizationJob job) {
+                    return "";
+                }
+            },
+            new JobColumn() {
+                public String getText(ScheduledOptimizationJob job) {
+                    return job.getOwner();
+                }
+            },
+            new JobColumn() {
+                public String getText(ScheduledOptimizationJob job) {
+                    return job.getProjectName();
+                }
+            },
+            new JobColumn() {
+                public String getText(ScheduledOptimizationJob job) {
+                    return job.getScenarioName();
+                }
+            },
+            new JobColumn() {
+                public String getText(ScheduledOptimizationJob job) {
+                    return job.getInputDataName();
+                }
+            },
+            // The two flags show localized yes or no text but sort false before true, so their
+            // order does not depend on the language.
+            new JobColumn() {
+                public String getText(ScheduledOptimizationJob job) {
+                    return job.isRefresh() ? REFRESH_INPUT_DATA_YES : REFRESH_INPUT_DATA_NO;
+                }
+                protected int compareJobs(ScheduledOptimizationJob job1, ScheduledOptimizationJob job2) {
+                    return new Boolean(job1.isRefresh()).compareTo(new Boolean(job2.isRefresh()));
+                }
+            },
+            new JobColumn() {
+                public String getText(ScheduledOptimizationJob job) {
+                    return job.isPromote() ? PROMOTE_SOLUTION_YES : PROMOTE_SOLUTION_NO;
+                }
+                protected int compareJobs(ScheduledOptimizationJob job1, ScheduledOptimizationJob job2) {
+                    return new Boolean(job1.isPromote()).compareTo(new Boolean(job2.isPromote()));
+                }
+            },
+            new JobColumn() {
+                public String getText(ScheduledOptimizationJob job) {
+                    return getScheduleText(job);
+                }
             }
         };
-
-        Comparator ownerComparator = new Comparator() {
-            public int compare(Object o1, Object o2) {
-                ScheduledOptimizationJob entry1 = (ScheduledOptimizationJob) o1;
-                ScheduledOptimizationJob entry2 = (ScheduledOptimizationJob) o2;
-                // Collator.getInstance applies the default locale's collation rules, so names
-                // order as that locale sorts text rather than by raw character codes; a new
-                // instance is obtained for every comparison.
-                return Collator.getInstance().compare(entry1.getOwner(), entry2.getOwner());
-            }
-        };
-
-        Comparator projectNameComparator = new Comparator() {
-            public int compare(Object o1, Object o2) {
-                ScheduledOptimizationJob entry1 = (ScheduledOptimizationJob) o1;
-                ScheduledOptimizationJob entry2 = (ScheduledOptimizationJob) o2;
-                return Collator.getInstance().compare(entry1.getProjectName(), entry2.getProjectName());
-            }
-        };
-
-        Comparator scenarioNameComparator = new Comparator() {
-            public int compare(Object o1, Object o2) {
-                ScheduledOptimizationJob entry1 = (ScheduledOptimizationJob) o1;
-                ScheduledOptimizationJob entry2 = (ScheduledOptimizationJob) o2;
-                return Collator.getInstance().compare(entry1.getScenarioName(), entry2.getScenarioName());
-            }
-        };
-
-        Comparator inputDataNameComparator = new Comparator() {
-            public int compare(Object o1, Object o2) {
-                ScheduledOptimizationJob entry1 = (ScheduledOptimizationJob) o1;
-                ScheduledOptimizationJob entry2 = (ScheduledOptimizationJob) o2;
-                return Collator.getInstance().compare(entry1.getInputDataName(), entry2.getInputDataName());
-            }
-        };
-
-        Comparator refreshComparator = new Comparator() {
-            public int compare(Object o1, Object o2) {
-                ScheduledOptimizationJob entry1 = (ScheduledOptimizationJob) o1;
-                ScheduledOptimizationJob entry2 = (ScheduledOptimizationJob) o2;
-                // Boolean.compareTo places false before true, so in ascending order jobs without
-                // refresh come ahead of jobs with refresh.
-                return new Boolean(entry1.isRefresh()).compareTo(new Boolean(entry2.isRefresh()));
-            }
-        };
-
-        Comparator promoteComparator = new Comparator() {
-            public int compare(Object o1, Object o2) {
-                ScheduledOptimizationJob entry1 = (ScheduledOptimizationJob) o1;
-                ScheduledOptimizationJob entry2 = (ScheduledOptimizationJob) o2;
-                // Same false-before-true ordering as refresh, applied to the promote flag.
-                return new Boolean(entry1.isPromote()).compareTo(new Boolean(entry2.isPromote()));
-            }
-        };
-
-        Comparator scheduleComparator = new Comparator() {
-            public int compare(Object o1, Object o2) {
-                ScheduledOptimizationJob entry1 = (ScheduledOptimizationJob) o1;
-                ScheduledOptimizationJob entry2 = (ScheduledOptimizationJob) o2;
-                // This compares the raw stored description, not the job-flow-id text the label
-                // shows when the description is empty.
-                return Collator.getInstance().compare(entry1.getScheduleDescription(), entry2.getScheduleDescription());
-            }
-        };
-
-        ArrayList comparators = new ArrayList();
-        comparators.add(dummyComparator);
-        comparators.add(ownerComparator);
-        comparators.add(projectNameComparator);
-        comparators.add(scenarioNameComparator);
-        comparators.add(inputDataNameComparator);
-        comparators.add(refreshComparator);
-        comparators.add(promoteComparator);
-        comparators.add(scheduleComparator);
-
-        // The typed array is what TableViewerSorter receives; its length equals the column count
-        // of eight.
-        return (Comparator[]) comparators.toArray(new Comparator[comparators.size()]);
 
     }
 
@@ -445,52 +448,18 @@
         }
 
         public String getColumnText(Object element, int columnIndex) {
-            // Column 0 and any index above 7 fall through with the empty string.
-            String text = "";
-            ScheduledOptimizationJob entry = (ScheduledOptimizationJob) element;
-            switch (columnIndex) {
-                case 0:
-                    break;
-                case 1:
-                    text = entry.getOwner();
-                    break;
-                case 2:
-                    text = entry.getProjectName();
-                    break;
-                case 3:
-                    text = entry.getScenarioName();
-                    break;
-                case 4:
-                    text = entry.getInputDataName();
-                    break;
-                case 5:
-                    // Booleans are shown as localized yes or no text rather than true or false.
-                    text = entry.isRefresh() ? REFRESH_INPUT_DATA_YES : REFRESH_INPUT_DATA_NO;
-                    break;
-                case 6:
-                    text = entry.isPromote() ? PROMOTE_SOLUTION_YES : PROMOTE_SOLUTION_NO;
-                    break;
-                case 7:
-                    text = getScheduleDescription(entry);
-                    break;
-                default:
-                    break;
-           }
-            return text;
-        }
-
-        /**
-         * When StringUtil reports the stored description empty, the text becomes
-         * JOB_NO_LONGER_EXISTS_IN_OMR with the job flow id substituted for its placeholder.
+            // An index without a column yields the empty string.
+            if (columnIndex < 0 || columnIndex >= jobColumns.length) {
+                return "";
+            }
+            return jobColumns[columnIndex].getText((ScheduledOptimizationJob) element);
+        }
+
+        /**
+         * The text of the schedule column, which is also what that column sorts by.
          */
         public String getScheduleDescription(ScheduledOptimizationJob entry) {
-            String desc = "";
-            if (!StringUtil.isEmpty(entry.getScheduleDescription())) {
-                desc = entry.getScheduleDescription();
-            } else {
-                desc = MessageFormat.format(JOB_NO_LONGER_EXISTS_IN_OMR, new String[]{entry.getJobFlowId()});
-            }
-            return desc;
+            return getScheduleText(entry);
         }
 
         /**
@@ -543,7 +512,7 @@
                             // job has a schedule description (rows showing the job-flow-id
                             // fallback do not react), and the configured scheduler is not the OS
                             // scheduler.
-                            if (i == 3) { // This is a selection on Scenario Name.
+                            if (i == SCENARIO_NAME_COLUMN) {
                                 if (isScheduledJobOwnedBySessionUser(job)) {
                                     if (!StringUtil.isEmpty(job.getScheduleDescription())) {
                                         // Rescheduling from the link is not offered for the OS scheduler.
